Searching for a user works only through the on-screen search button. Typing an id and pressing the keyboard's action or enter key does nothing, so the user has to close the keyboard or reach past it to tap the button. The screen also opens without focusing the id field. The check for whether the keyboard is open ignores the field it is given and reports true whenever any input is active. Searching should work from the keyboard as well as the button, the field should be ready for typing on entry, and one key press or tap should start exactly one lookup.

Today the only entry point into a lookup is onViewClicked, bound to R.id.btn_search through ButterKnife. It reads etUserid, trims it, hides the keyboard if isKeyboardShowing says so, rejects an empty id with the input_correct_userid_please toast, and otherwise shows the loading dialog and calls UserApi.searchUser. Nothing is attached to the text field itself, so the editor action the keyboard sends when the user presses its action or enter key has no listener and starts nothing.

The keyboard helpers are also weaker than they look. isKeyboardShowing takes an EditText but never uses it: it returns true whenever inputMethodManager is non-null and isActive() without arguments is true, which only says that some view in the window is being served. showKeyboard calls showSoftInput straight away. That is fine once the window has focus, but a request made while the activity is still being set up can be ignored, so it is not a dependable way to open the keyboard when the screen appears.

What I want is a keyboard-driven search flow. The id field gets IME_ACTION_SEARCH as its action and is set single-line, because multi-line fields show a newline key instead of an action key. An OnEditorActionListener then routes the action to the same code the button uses. At the end of initView the field asks for focus and showKeyboard is called, so the user can start typing right away.

To share the logic, the body of onViewClicked moves into a private search method, and onViewClicked keeps its name and annotation and just delegates. The generated view binding probably refers to onViewClicked by name, so the name has to stay. The button keeps exactly its current behaviour, and there is one place that validates and fires the request.

The editor action arrives in two shapes. A soft keyboard that honours the ime options sends IME_ACTION_SEARCH with no key event. A hardware keyboard, or a soft keyboard that ignores the option, sends IME_NULL with a KEYCODE_ENTER event, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire two requests. So the listener searches on IME_ACTION_SEARCH, and for IME_NULL with an enter event it searches only on ACTION_DOWN. It consumes the ACTION_UP without acting, so the field does not treat the release as a newline either. Any other action returns false and keeps the default handling.

There is a second route to duplicates. After loadingDialog.show() is called there is a short window before the loading dialog takes the screen, and repeated enter presses or a tap and a key press close together could both get through. A simple searching flag closes this. search returns at once if a lookup is in flight, sets the flag just before loadingDialog.show(), and clears it in both onSuccess and onError next to the dismiss calls. I considered disabling btnSearch instead, but that would not stop the keyboard path, and the flag covers both entry points in one place. The flag is set only after validation passes, so an empty id never leaves the screen stuck in a searching state.

For isKeyboardShowing I switch to InputMethodManager.isActive(View), which answers whether the input method is serving that particular field. That matches the parameter the method already takes. In onViewClicked's flow the field is normally focused when the button is tapped or the action key is pressed, so the keyboard still closes before validation, as the existing comment there says. hideKeyboard keeps its own isActive() check and still hides through the application window token with no flags, so it is unchanged.

showKeyboard now posts its work to the view. Inside the runnable it requests focus and calls showSoftInput with the same SHOW_FORCED flag as before. Posting makes the request run after the current setup pass, when the view is attached, and that is what makes the call from initView useful. I keep SHOW_FORCED rather than switching to SHOW_IMPLICIT, because other code may rely on the method's current strength, and the keyboard is hidden anyway before each lookup. The null check on inputMethodManager stays outside the runnable. The field is assigned once in initView and never cleared, so the check still holds when the runnable runs. The comment in initView about each helper null-checking the manager therefore remains true.

Here is an example. The user types "  1024  " and presses the keyboard's search key. Today nothing happens: the keyboard stays open and no request is made. With the new lines the listener sees IME_ACTION_SEARCH, search trims the text to "1024", hides the keyboard, sets searching, shows the dialog and calls searchUser("1024"). On success it opens the limited or normal detail screen according to the LIMITED setting, exactly as the button does today. If the user instead types "   " and presses enter on a hardware keyboard, the ACTION_DOWN event triggers search, the trimmed id is empty, the toast appears, and the ACTION_UP is swallowed without a second toast.

A second example is a double submission. The user enters "77", presses the enter key, and taps the button before the dialog appears. Today, through the button alone, two taps that both land could call searchUser twice and open two detail screens. With the flag, the second call returns immediately because searching is still true, and only one detail screen opens. Once onError or onSuccess clears the flag, a new search is allowed again. This matters after an error, when the user will probably correct the id and retry.

The new code needs EditorInfo, KeyEvent and TextView imports, all from the platform, placed in the existing alphabetical order among the android imports. Nothing else has to change. PageNavigator still starts the activity with a plain Intent, and the public helper methods keep their signatures. The remaining differences a caller would notice are that isKeyboardShowing now looks at its argument and that showKeyboard runs on the next pass of the view's message queue instead of synchronously.

A test should pin several things down: that the editor action with IME_ACTION_SEARCH calls the same validation as the button, including the toast for a blank id; that an IME_NULL enter event searches only on key down; and that a second submission while a lookup is pending does not call searchUser again. It should also check that isKeyboardShowing returns false for a field that does not have input focus.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,8 @@
 
     private LoadingDialog loadingDialog;
     private InputMethodManager inputMethodManager;
+    // True while a lookup is in flight, so neither the button nor the keyboard starts a second one.
+    private boolean searching;
 
     @Override
     public int getContentViewId() {
@@ -48,6 +53,30 @@
         loadingDialog = new LoadingDialog(this);
         // Fetched once here and null-checked by each keyboard helper.
         inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard's action key submits the search just like the search button.
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserid.setSingleLine(true);
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // An enter key arrives as IME_NULL with a key event, once for the press and once
+                // for the release; only the press searches, so one tap does not search twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etUserid.requestFocus();
+        showKeyboard(etUserid);
     }
 
     @Override
@@ -57,6 +86,14 @@
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
+        search();
+    }
+
+    private void search() {
+        // A lookup already in flight is not repeated, whether the button or the keyboard asked.
+        if (searching) {
+            return;
+        }
         final String userId = etUserid.getText().toString().trim();
 
         // The keyboard is hidden before validation, so it closes even when the id is rejected.
@@ -69,6 +106,7 @@
             return;
         }
 
+        searching = true;
         loadingDialog.show();
         UserApi.searchUser(userId)
                 .subscribe(new ResultCallback<UserInfo>() {
@@ -82,12 +120,14 @@
                         } else {
                             PageNavigator.startUserDetail(SearchActivity.this, userInfo.getUserId());
                         }
+                        searching = false;
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtil.showText(msg);
+                        searching = false;
                         loadingDialog.dismiss();
                     }
                 });
@@ -100,18 +140,22 @@
         }
     }
 
-    public void showKeyboard(View view) {
+    public void showKeyboard(final View view) {
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            // Posted so the request runs once the view is attached and can take focus; a request
+            // made while the screen is still being set up can be ignored.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestFocus();
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                }
+            });
         }
     }
 
     public boolean isKeyboardShowing(EditText editText) {
-        // Returns true whenever the input method manager is active; the given field itself is not
-        // examined.
-        if (inputMethodManager != null && inputMethodManager.isActive()) {
-            return true;
-        }
-        return false;
+        // Returns true only when the input method is currently serving the given field.
+        return inputMethodManager != null && inputMethodManager.isActive(editText);
     }
 }
